The settings of each notification channel are scattered: the ID and the group ID are constants, the name, description, importance and sound sit in four nearly identical builder functions, and registration is a separate hand-written sequence. Adding or adjusting a channel means touching all of them, and a channel that is defined but never registered would go unnoticed, because its posts silently fall back to announcements. Give each channel and group a single description that drives both registration and posting. What users see must stay the same: IDs, names, descriptions, importance, the silent downloads channel, grouping, creation order and the announcements fallback.

The facts about one channel are currently spread over several parts of the class. For challenges, the ID is `CHALLENGES_CHANNEL_ID` in the companion object, the group is `EVENTS_GROUP` beside it, and the name, description and importance are inside `makeChallengesChannel`. The act of registering it is one more line in `createNotificationChannels`. None of these parts refers to a common definition of the channel, so a reader has to collect them before knowing what the channel is.

The four builder functions do almost the same thing. Each one reads two strings, constructs a `NotificationChannel` with an ID, a name and an importance, and then sets the description and the group. The only structural difference is that `makeDownloadsChannel` also calls `setSound(null, null)`. Everything else that varies is plain data, which suggests that the data should be separated from a single piece of building code.

The cost is more than repetition. If someone adds a constant and a builder function but forgets the call in `createNotificationChannels`, nothing fails at compile time. At run time `getExistingChannelId` does not find the ID among the registered channels and returns `ANNOUNCEMENTS_CHANNEL_ID`, so the notification appears under the wrong channel with low importance. The fallback is useful, but it also hides exactly this mistake. I want registration to follow from the definition, so that a defined channel cannot be left out.

I describe the groups and channels with two private enums, `GroupSpec` and `ChannelSpec`. A `GroupSpec` holds an ID and a name resource. A `ChannelSpec` holds an ID, a `GroupSpec`, the name and description resources, the importance and a `silent` flag that is false by default. An enum fits better than a list of data objects because the posting code needs to name one particular channel, while the registration code needs to iterate over all of them, and an enum offers both without a second declaration.

A smaller alternative is one shared builder function with six parameters, called four times from `createNotificationChannels`. That removes the repeated bodies, but the ID constants remain separate from the registration calls, and `showNotification` still accepts any string. The forgotten registration would therefore remain possible, so I prefer the enums even though they need somewhat more declaration code.

Registration becomes a loop over `GroupSpec.values()`. For each group it creates the group first and then every channel whose `group` is that entry. The order matters, because a channel should only refer to a group that already exists. The present sequence is `downloads_group`, `downloads_channel`, `events_group`, `challenges_channel`, `announcements_channel`, `social_channel`. With the enum entries declared in that same order, the loop produces the identical sequence. I use `values()` rather than the newer `entries` property, since I do not want to depend on a particular Kotlin version for this.

The ID strings must be copied exactly. The system remembers channels by ID together with the user's own settings, so a changed ID would create a new channel and leave the old one on the device. The same care applies to the group IDs. I put a comment on `ChannelSpec` that states this, because the strings now sit among ordinary constructor arguments and could look harmless to edit.

Taking challenges as an example, the present code builds a channel with the ID `challenges_channel`, the strings `notification_channel_challenges` and `notification_channel_challenges_description`, `IMPORTANCE_DEFAULT` and the group `events_group`. Under the new code, `makeChannel(ChannelSpec.CHALLENGES)` reads those same five values from the enum entry. Its `silent` flag keeps the default of false, so `setSound` is not called and the channel keeps its default sound, as it does now.

Downloads is the one special case. Its entry has `IMPORTANCE_HIGH` and `silent = true`, and `makeChannel` calls `setSound(null, null)` only when that flag is set. I make this a flag instead of checking for `ChannelSpec.DOWNLOADS` inside the builder, because the builder should not need to know about individual channels. The existing explanation of high importance without sound moves to the entry, where the values now are, and the remarks about challenges and announcements move in the same way.

The posting side changes its parameter type. `showNotification` and `getExistingChannelId` take a `ChannelSpec` instead of a string, and the three show methods that name a channel directly pass `ChannelSpec.DOWNLOADS`. This means that a typo or an arbitrary ID can no longer reach the lookup. The notification IDs do not change, so an info post and a download post still replace only their own earlier notification.

The lookup itself has to stay. Even when every entry is registered during construction, the channels that the system reports are the authority at the moment of posting. For an info notification on Android 8.0 or later, if `downloads_channel` is registered, both the present and the new code return `downloads_channel`. If it is not among the reported channels, both return `announcements_channel`. The new code takes the second value from `ChannelSpec.ANNOUNCEMENTS.id`.

Versions before Android 8.0 need some attention, because `getExistingChannelId` now reads an enum there as well. On Android 7.0, for example, it returns `downloads_channel` before any lookup, as today. Loading `ChannelSpec` on such a device is safe, because its entries contain only strings, integers, a Boolean and a `GroupSpec`. The importance values are compile-time constants, and neither enum refers to `NotificationChannel` or `NotificationChannelGroup`. Those types remain inside functions marked with `@RequiresApi` or, in `getExistingChannelId`, behind the version check.

Nothing outside the class should notice. Both enums are private, as are the constants and builder functions that they replace, and the constructor is not touched, so the place in `KoinInitializer` that constructs `NotificationCenterImpl` still compiles. The resource parameters get the `@StringRes` annotation, which comes from the same annotations library as `RequiresApi` and lets lint reject an integer that is not a string resource. The overview comment at the top of the file also has to say where the channels are described.

A test on Android 8.0 or later should construct the class and compare the registered channels with literal expectations: the four IDs, their importance, their group IDs, and a null sound only on `downloads_channel`. The expectations should be written out rather than read from the enums, since otherwise an accidental change to an ID would pass. A second test should delete `downloads_channel` after construction, post an info notification and check that it uses `announcements_channel`. A third, run below Android 8.0, should simply confirm that construction and posting work without touching the channel classes.

@@ -1,8 +1,8 @@
 /*
  * Posts the app's local notifications and, on Android 8.0 and later, sets up the channels and
- * groups they go to. Building the object deletes the legacy channels first. It then creates the
- * downloads channel in its own group, and the challenges, announcements and social channels in the
- * events group, so the channels exist before anything is posted. Each public show method passes
+ * groups they go to. GroupSpec and ChannelSpec describe those groups and channels. Building the
+ * object deletes the legacy channels first. It then creates each group followed by its channels,
+ * so the channels exist before anything is posted. Each public show method passes
  * through showNotification, which resolves the channel with getExistingChannelId, builds the
  * notification and posts it under a fixed ID. Info and download posts use separate IDs, so each
  * one replaces only its own previous notification; progress updates reuse the download ID, and
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.m360.android.R
 import com.m360.android.offline.download.notification.NotificationCenter
@@ -31,18 +32,69 @@
         private const val DOWNLOAD_NOTIFICATION_ID = 3532415
         private const val INFO_NOTIFICATION_ID = 3535515
 
-        private const val DOWNLOADS_CHANNEL_ID = "downloads_channel"
-        private const val CHALLENGES_CHANNEL_ID = "challenges_channel"
-        private const val SOCIAL_CHANNEL_ID = "social_channel"
-        private const val ANNOUNCEMENTS_CHANNEL_ID = "announcements_channel"
-
-        private const val EVENTS_GROUP = "events_group"
-        private const val DOWNLOADS_GROUP = "downloads_group"
-
         // Legacy channel ID, not used anymore but hard coded because they are used to perform cleanup
         private const val LEGACY_INFO_CHANNEL_ID = "info_channel"
         private const val LEGACY_DOWNLOAD_CHANNEL_ID = "download_channel"
         private const val LEGACY_DEBUG_CHANNEL_ID = "download_channel_debug"
+    }
+
+    /**
+     * The channel groups, in the order they are created.
+     */
+    private enum class GroupSpec(val id: String, @StringRes val nameRes: Int) {
+        DOWNLOADS("downloads_group", R.string.notification_group_downloads),
+        EVENTS("events_group", R.string.notification_group_events),
+    }
+
+    /**
+     * The channels, in the order they are created within their group. Every entry is registered.
+     * The system stores user settings under the ID, so the ID of an existing entry must not change.
+     */
+    private enum class ChannelSpec(
+        val id: String,
+        val group: GroupSpec,
+        @StringRes val nameRes: Int,
+        @StringRes val descriptionRes: Int,
+        val importance: Int,
+        val silent: Boolean = false,
+    ) {
+        // High importance but no sound, so download updates appear prominently without playing a
+        // tone.
+        DOWNLOADS(
+            id = "downloads_channel",
+            group = GroupSpec.DOWNLOADS,
+            nameRes = R.string.notification_channel_downloads,
+            descriptionRes = R.string.notification_channel_downloads_description,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            silent = true,
+        ),
+
+        // Default importance places challenges between the high-importance downloads channel and
+        // the low-importance social and announcements channels.
+        CHALLENGES(
+            id = "challenges_channel",
+            group = GroupSpec.EVENTS,
+            nameRes = R.string.notification_channel_challenges,
+            descriptionRes = R.string.notification_channel_challenges_description,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+        ),
+
+        // This is also the fallback of getExistingChannelId, so posts aimed at a channel that is
+        // not registered end up here with low importance.
+        ANNOUNCEMENTS(
+            id = "announcements_channel",
+            group = GroupSpec.EVENTS,
+            nameRes = R.string.notification_channel_announcements,
+            descriptionRes = R.string.notification_channel_announcements_description,
+            importance = NotificationManager.IMPORTANCE_LOW,
+        ),
+        SOCIAL(
+            id = "social_channel",
+            group = GroupSpec.EVENTS,
+            nameRes = R.string.notification_channel_social,
+            descriptionRes = R.string.notification_channel_social_description,
+            importance = NotificationManager.IMPORTANCE_LOW,
+        ),
     }
 
     /**
@@ -67,7 +119,7 @@
      */
     override fun showInfoNotification(title: String, message: String?) {
         showNotification(
-            channelId = DOWNLOADS_CHANNEL_ID,
+            channel = ChannelSpec.DOWNLOADS,
             notificationId = INFO_NOTIFICATION_ID,
             title = title,
             message = message,
@@ -76,7 +128,7 @@
 
     override fun showDownloadNotification(title: String, message: String?) {
         showNotification(
-            channelId = DOWNLOADS_CHANNEL_ID,
+            channel = ChannelSpec.DOWNLOADS,
             notificationId = DOWNLOAD_NOTIFICATION_ID,
             title = title,
             message = message,
@@ -95,7 +147,7 @@
         indeterminate: Boolean,
     ) {
         showNotification(
-            channelId = DOWNLOADS_CHANNEL_ID,
+            channel = ChannelSpec.DOWNLOADS,
             notificationId = DOWNLOAD_NOTIFICATION_ID,
             title = title,
             message = message,
@@ -121,14 +173,14 @@
      * The block runs after the defaults are set, so it can add to or override any of them before
      * the notification is built.
      */
-    private fun showNotification(channelId: String,
+    private fun showNotification(channel: ChannelSpec,
                                  notificationId: Int,
                                  title: String,
                                  message: String?,
                                  block: (NotificationCompat.Builder) -> Unit = {}) {
         // Resolved again on every post, so a channel ID that no longer exists leads to a fallback
         // instead of a post to a missing channel.
-        val channelIdToUse = getExistingChannelId(channelId)
+        val channelIdToUse = getExistingChannelId(channel)
         val builder = NotificationCompat.Builder(context, channelIdToUse)
             .setContentTitle(title)
             .setContentText(message)
@@ -151,18 +203,18 @@
     }
 
     /**
-     * Returns the given channel ID if a channel with that ID exists,
+     * Returns the ID of the given channel if a channel with that ID exists,
      * otherwise falls back to the announcements channel.
      */
-    private fun getExistingChannelId(channelId: String): String {
+    private fun getExistingChannelId(channel: ChannelSpec): String {
         // Below Android 8.0 there are no channels to look up, so the ID is passed through
         // unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channel.id
         // Scans every channel the app has registered and returns on the first exact ID match.
         notificationManager.notificationChannels.forEach {
-            if (it.id == channelId) return channelId
-        }
-        return ANNOUNCEMENTS_CHANNEL_ID
+            if (it.id == channel.id) return channel.id
+        }
+        return ChannelSpec.ANNOUNCEMENTS.id
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -171,22 +223,18 @@
         // are registered.
         deleteLegacyChannels(notificationManager)
 
-        val groupName = context.getString(R.string.notification_group_downloads)
         // Creating a group or channel whose ID already exists does not duplicate it, so this can
         // repeat on each start; for existing channels the system keeps user-adjustable settings
         // such as importance.
-        notificationManager.createNotificationChannelGroup(
-            NotificationChannelGroup(DOWNLOADS_GROUP, groupName),
-        )
-        notificationManager.createNotificationChannel(makeDownloadsChannel())
-
-        val eventsGroupName = context.getString(R.string.notification_group_events)
-        notificationManager.createNotificationChannelGroup(
-            NotificationChannelGroup(EVENTS_GROUP, eventsGroupName),
-        )
-        notificationManager.createNotificationChannel(makeChallengesChannel())
-        notificationManager.createNotificationChannel(makeAnnouncementsChannel())
-        notificationManager.createNotificationChannel(makeSocialChannel())
+        GroupSpec.values().forEach { group ->
+            // The group goes first, because its channels refer to it by ID.
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(group.id, context.getString(group.nameRes)),
+            )
+            ChannelSpec.values().filter { it.group == group }.forEach { channel ->
+                notificationManager.createNotificationChannel(makeChannel(channel))
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -197,71 +245,16 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun makeDownloadsChannel(): NotificationChannel {
-        val channelName = context.getString(R.string.notification_channel_downloads)
-        val channelDescription =
-            context.getString(R.string.notification_channel_downloads_description)
-        val channel = NotificationChannel(
-            DOWNLOADS_CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH,
+    private fun makeChannel(spec: ChannelSpec): NotificationChannel {
+        return NotificationChannel(
+            spec.id,
+            context.getString(spec.nameRes),
+            spec.importance,
         ).apply {
-            // The channel has high importance but no sound, so download updates appear prominently
-            // without playing a tone.
-            setSound(null, null)
-            description = channelDescription
-            group = DOWNLOADS_GROUP
-        }
-        return channel
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun makeChallengesChannel(): NotificationChannel {
-        val channelName = context.getString(R.string.notification_channel_challenges)
-        val channelDescription =
-            context.getString(R.string.notification_channel_challenges_description)
-        // Default importance places challenges between the high-importance downloads channel and
-        // the low-importance social and announcements channels.
-        val channel = NotificationChannel(
-            CHALLENGES_CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply {
-            description = channelDescription
-            group = EVENTS_GROUP
-        }
-        return channel
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun makeSocialChannel(): NotificationChannel {
-        val channelName = context.getString(R.string.notification_channel_social)
-        val channelDescription = context.getString(R.string.notification_channel_social_description)
-        val channel = NotificationChannel(
-            SOCIAL_CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_LOW,
-        ).apply {
-            description = channelDescription
-            group = EVENTS_GROUP
-        }
-        return channel
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun makeAnnouncementsChannel(): NotificationChannel {
-        val channelName = context.getString(R.string.notification_channel_announcements)
-        val channelDescription =
-            context.getString(R.string.notification_channel_announcements_description)
-        // This is also the fallback of getExistingChannelId, so posts aimed at unknown channel IDs
-        // end up here with low importance.
-        return NotificationChannel(
-            ANNOUNCEMENTS_CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_LOW,
-        ).apply {
-            description = channelDescription
-            group = EVENTS_GROUP
+            // Without this call the channel keeps the default notification sound.
+            if (spec.silent) setSound(null, null)
+            description = context.getString(spec.descriptionRes)
+            group = spec.group.id
         }
     }
 }
